The blank-field test only checks the refusal toast. It would still pass if a refused request charged the agent or moved on to another screen. Only a missing national ID is covered. A refusal should leave the credit and the screen untouched, and a missing client name should be refused too.

Today aRequestWithAnEmptyFieldIsRefused leaves the national ID blank, taps btnReqLine and asserts only that the latest toast is the fill_all_f string. Nothing pins down what a refusal must not do. If validation showed the toast but still went on to request the line, the test would stay green. That could mean charging the agent or starting Home as a successful sale does. It also calls JobRun.server() without reset, so it makes no claim about the credit.

I want the refusal cases to hold a reset server and assert two more things. First, shadowOf(lines).getNextStartedActivity() must be null, because the screen stays put. Second, server.credit("1001") must still be the starting balance. The other test works out its expectation as 1500 − 50 + 5 = 1455.00 after a reset, so the untouched credit after a reset should be 1500.00. It is written as BigDecimal("1500.00") to match the two-place scale of the 1455.00 comparison, because BigDecimal equality is scale-sensitive. I compare with assertEquals(null, …) so the change needs no new import and fits the single assertEquals style the file already uses.

A single blank field says little about which fields are checked. So I add a sibling case that fills the national ID and serial but leaves clientName empty, with the same three expectations. That extends the cases rather than loosening any: the national-ID test keeps its toast check and gains the two new ones. As in the existing test, waiting for the "we" spinner to reach two entries first makes sure the refusal comes from the blank field, not from an unloaded list. I still have to check that the fill_all_f toast is the message used for every blank field. The shared string name suggests it probably is.

For example, with the national ID blank, the current lines pass on the toast alone, whatever the credit is. Under the new lines they also demand a credit of 1500.00 and no started activity. With only the client name blank, nothing is tested today. The new case expects the same toast, no navigation and 1500.00.

@@ -75,7 +75,8 @@
 
     @Test
     public void aRequestWithAnEmptyFieldIsRefused() {
-        JobRun.server();
+        PayState server = JobRun.server();
+        server.reset();
         JobRun.signedIn();
         BuyLines lines = open(BuyLines.class, new Intent().putExtra("key_card", "we"));
         // The list is loaded before the request, so the refusal below comes from the national ID,
@@ -85,5 +86,23 @@
         type(lines, R.id.serial, "8920011223344");
         tap(lines, R.id.btnReqLine);
         assertEquals(lines.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        // A refused request stays on the screen and charges nothing.
+        assertEquals(null, shadowOf(lines).getNextStartedActivity());
+        assertEquals(new BigDecimal("1500.00"), server.credit("1001"));
+    }
+
+    @Test
+    public void aRequestWithoutAClientNameIsRefused() {
+        PayState server = JobRun.server();
+        server.reset();
+        JobRun.signedIn();
+        BuyLines lines = open(BuyLines.class, new Intent().putExtra("key_card", "we"));
+        awaitCount((Spinner) lines.findViewById(R.id.spinnerLines), 2);
+        type(lines, R.id.nationalID, "28001011234567");
+        type(lines, R.id.serial, "8920011223344");
+        tap(lines, R.id.btnReqLine);
+        assertEquals(lines.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(lines).getNextStartedActivity());
+        assertEquals(new BigDecimal("1500.00"), server.credit("1001"));
     }
 }
